Adding an SNMP trap destination relies on hidden state. The device support flags are stored on the action object by one step and picked up by the parameter check later, so the check is only valid after addTrap has run, and a comment has to warn about that. The copying of the request into the SSH-layer record also sits inline among the other steps.

Make each step depend only on what it is given, and let addTrap read as a plain sequence. Callers must see no difference: same checks in the same order, same record sent, same exceptions. Comments should match.

The addTrap method obtains the support flags from the device, stores them in the private field _supportFlag, and then calls checkParameter with only the request. checkParameter reaches back into the field when it decides whether the request has to go to IPv6Refuser. So the two methods have an ordering contract that no signature expresses. The header comment spells it out in words, which is a good sign that the code should be carrying it instead.

The field has no purpose beyond that handover. Its own comment says it is set at the start of every addTrap call and holds the flags from the most recent one. Nothing is gained by keeping the value, because each call overwrites it before reading it. What it costs is a trap for the next person: anyone who calls checkParameter from a new place before the field is set gets a NullPointerException at the isIPv6Supported call, after the required-parameter checks have already passed. If one instance were ever used by two calls at once, one call could also read flags stored by the other. That probably does not happen today, and I would still have to check how instances are created, so I treat it as a side benefit and not as the reason.

I make the flags a local variable in addTrap and pass them to checkParameter as a second argument. The compiler then enforces what the comment only asks for. I considered having checkParameter fetch the flags itself, but that would mix device access into a method that only validates, and it would move the read after the required-parameter checks or force it awkwardly in front of them. I also considered passing just the boolean. That would call isIPv6Supported before the checks on the name and the IP address, whereas now it is called after them. Passing the SupportFlag object keeps that order exactly as it is.

The second awkward spot is the block that builds the SSNMPAgentEnvironment. It sits between the check and the session handling and needs a comment to say that only two values are carried over. I move it into a small private static method, toSshTrap, which takes the request and returns the filled record. Being static, it cannot lean on instance state, which is the same property I want for the check. With that, addTrap reads as: get the flags, check, convert, send. The setters look like plain data setters, so I declare no exception on the helper; a compile confirms that.

Take a device whose isIPv6Supported returns false and a request named "trap1" with an IP address filled in. Today _supportFlag is assigned, the required checks see "trap1" and the address, the condition is true and IPv6Refuser.refuseIPv6 receives the request. If it lets the request through, a record with name "trap1" and that address goes to setSnmpTrap. With the new lines the flags arrive as supportFlag, the condition is again true, the same call is made, and toSshTrap builds a record with the same two values.

Now take a request whose name is null, on the same device. Today the flags are read first, then checkRequiredParam is given null under the key "name" and presumably throws; isIPv6Supported is never reached. That stays so, because the flags are still read before the check and the condition still stands last. On a device that reports IPv6 support the refusal is skipped, both before and after.

The conversion must also stay outside the try block, so that it finishes before sshAccessor.start is called, and it does. The header comment has to change along with the code, since its last sentence describes the field and the ordering rule, and both go away. The field is private, so no other class can depend on it, and the public signature of addTrap is untouched.

A test should pin down the observable sequence with a stubbed accessor: no call to setSnmpTrap when the name is missing, refusal consulted only when IPv6 is unsupported, and a sent record carrying the request's name and IP address. A useful extra case runs addTrap twice on one instance with flags that differ between the calls, and asserts that each request is judged by the flags read in its own call.

@@ -1,8 +1,8 @@
 /*
  * Adds one SNMP trap destination on the device over SSH. addTrap reads the device support flags,
  * checks the request against them, copies the name and IP address into the SSH-layer trap record,
- * and sends that record inside a started session. The support flag is kept in a field between
- * addTrap and checkParameter, so checkParameter must run only after addTrap has set it.
+ * and sends that record inside a started session. The support flags are read on every call and
+ * handed to checkParameter as an argument, so nothing is kept in this class between calls.
  */
 package com.belnonex.storagesystem.micc.norca.action.snmp;
 
@@ -31,11 +31,6 @@
      */
     private static final String PARAM_NAME = "name";
     private static final String PARAM_IPADDRESS = "ipaddr";
-    /**
-     * Set at the start of every addTrap call and read by checkParameter; it holds the flags of the
-     * device from the most recent call.
-     */
-    private SupportFlag _supportFlag;
 
     /**
 	 * SNMP Trap情報を追加します。
@@ -51,14 +46,10 @@
 
         NOrcaSshAccessor norcaSshAccessor = NOrcaSshAccessorImpl
             .newInstance(sshAccessor);
-        _supportFlag = norcaSshAccessor.getSupportFlag();
+        SupportFlag supportFlag = norcaSshAccessor.getSupportFlag();
 
-        checkParameter(snmpAgentEnvironment);
-
-        // Only the IP address and the name are carried over to the SSH-layer record.
-        SSNMPAgentEnvironment sssnmpenv = new SSNMPAgentEnvironment();
-        sssnmpenv.setIPAddress(snmpAgentEnvironment.getIPAddress());
-        sssnmpenv.setName(snmpAgentEnvironment.getName());
+        checkParameter(snmpAgentEnvironment, supportFlag);
+        SSNMPAgentEnvironment sssnmpenv = toSshTrap(snmpAgentEnvironment);
 
         // end runs in finally, so the session closes whether setSnmpTrap succeeds or throws.
         try {
@@ -69,7 +60,15 @@
         }
 	}
 
-    private void checkParameter(SNMPAgentEnvironment sNMPAgentEnvironment)
+    /**
+     * Checks that the request is complete and that the device can accept it.
+     * 
+     * @param sNMPAgentEnvironment the requested trap destination
+     * @param supportFlag the support flags of the device that will receive the request
+     * @throws ETLException if the request is rejected
+     */
+    private static void checkParameter(
+        SNMPAgentEnvironment sNMPAgentEnvironment, SupportFlag supportFlag)
         throws ETLException {
         ParameterUtilities pu = ParameterUtilities.getInstance();
         pu.checkRequiredParam(PARAM_NAME, sNMPAgentEnvironment);
@@ -78,8 +77,22 @@
  
         // When the device does not report IPv6 support, the request goes to IPv6Refuser before any
         // session is started.
-        if (!_supportFlag.isIPv6Supported()) {
+        if (!supportFlag.isIPv6Supported()) {
             IPv6Refuser.refuseIPv6(sNMPAgentEnvironment);
         }
     }
+
+    /**
+     * Builds the SSH-layer record for a request. Only the IP address and the name are carried over.
+     * 
+     * @param sNMPAgentEnvironment the requested trap destination
+     * @return a new SSH-layer record
+     */
+    private static SSNMPAgentEnvironment toSshTrap(
+        SNMPAgentEnvironment sNMPAgentEnvironment) {
+        SSNMPAgentEnvironment sssnmpenv = new SSNMPAgentEnvironment();
+        sssnmpenv.setIPAddress(sNMPAgentEnvironment.getIPAddress());
+        sssnmpenv.setName(sNMPAgentEnvironment.getName());
+        return sssnmpenv;
+    }
 }
